Pop-up alerts that have never been displayed do not come back from the reads that return alerts still pending display. The filter clearly means to include rows with no lastShown value, but such rows never match, so a brand-new alert with showImmediately set can stay hidden for good. All three pending reads, the single alert, the list and the LiveData, should return these alerts as well, and should agree on what pending means. Alerts that already have a lastShown value must be selected as before, and the comments should describe the full rule.

The three pending reads, getLastNotViewedPopUpAlert, getLastNotViewedPopUpAlerts and getNotViewedPopUpAlertsLiveData, each carry the same SQL text. It selects rows where lastShown is below showAfterApplied or where lastShown=null, and it also requires showImmediately=1. The second half of that OR can only be there for alerts that have no lastShown value yet, so the intention is easy to read from the query itself.

The cause is how SQL treats null. In SQLite, comparing anything with null by means of = gives null, not true, and that holds even when both sides are null. A WHERE clause keeps a row only when its condition is true, so lastShown=null can never admit a row. The other comparison does not help either, because null<showAfterApplied is also null. The branch that is meant to catch never-shown alerts is therefore dead, and nothing fails loudly, since the statement is valid SQL.

Take a row with lastShown null, showAfterApplied 200 and showImmediately 1. Under the present query, both comparisons give null, the OR gives null, and null AND true is still null, so the row is dropped. With lastShown is null in place of the equality, the second operand is true, the OR is true, and the row is returned by all three reads. A row with lastShown 100 does not change: with showAfterApplied 200 it matches through the first comparison, and with 50 it is rejected both before and after.

The right operator is IS NULL. I considered wrapping the column, as in coalesce(lastShown, 0)<showAfterApplied, but that gives a different rule. A never-shown alert with showAfterApplied 0 would still be left out, because 0 is not below 0, and so would one whose showAfterApplied is itself null. The existing OR says that a missing lastShown is enough on its own, as long as showImmediately is 1, and IS NULL states exactly that.

The same mistake stands in three places because the query is copied three times. Correcting each copy would work today, but these reads have to agree: a LiveData observer that sees an alert which the suspend reads do not return would be confusing to debug. I prefer to keep the statement once, as a private const val in this file, and let the three @Query annotations refer to it. An annotation argument must be a compile-time constant, and string literals joined with + in a const val still qualify, so Room receives one complete statement to check, just as it does now.

The parentheses around the OR have to stay. AND binds tighter than OR in SQL, so without them an alert could match on lastShown<showAfterApplied alone, whatever its showImmediately value is. With them, a never-shown alert whose showImmediately is 0 remains excluded, which is correct, because it is not meant to be displayed right away. I also leave the row order alone. The statement has no ORDER BY, and adding one would alter which alert the single read picks for reasons that have nothing to do with null.

The comments need to follow the behaviour. The KDoc on getLastNotViewedPopUpAlert describes pending as showImmediately = 1 and lastShown below showAfterApplied, which becomes incomplete once null counts. I want the full rule, with its 100, 200 and 50 example, to sit beside the shared query, while the single read keeps the remark that Room returns the first match. The file header should also say that pending includes alerts never shown so far.

Callers see the same method signatures, but they can now receive rows that they never received before, and that is the purpose of the change. No column or table is altered, so no migration is needed. PopUpAlertsDao_Impl implements this interface and probably holds the SQL text itself, so it has to be regenerated by a build before the new condition takes effect. It is also worth checking that lastShown is nullable in PopUpAlertsItems. If it is not, the null condition simply never applies and the results stay as they are.

A test against an in-memory database should insert an alert with lastShown null and showImmediately 1 and expect it from all three reads. Beside it belong a null lastShown with showImmediately 0, which must stay out, and the pairs 100 with 200, 100 with 50 and 100 with 100, of which only the first qualifies, because the comparison is strict. Running the same rows through each read also pins down that the three share one definition of pending.

@@ -1,7 +1,7 @@
 /*
  * Manages pop-up alerts in PopUpAlertsV10: alerts are inserted or replaced, read by key or in
- * full, and filtered to those still pending display; resetePopUpAlerts reads every row, clears
- * isVisited and writes them back inside one transaction.
+ * full, and filtered to those still pending display, which includes alerts never shown so far;
+ * resetePopUpAlerts reads every row, clears isVisited and writes them back inside one transaction.
  */
 package co.beltavex.app.db.daos
 
@@ -13,6 +13,18 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import co.beltavex.app.domain.models.responses.PopUpAlertsResponse
+
+/**
+ * Selects the alerts still pending display. They have showImmediately = 1 and either no lastShown
+ * value, because they were never shown, or a lastShown below showAfterApplied; for example,
+ * lastShown 100 qualifies with showAfterApplied 200 but not with 50.
+ *
+ * The null check has to be "is null": in SQL "lastShown=null" is never true.
+ */
+private const val NOT_VIEWED_ALERTS_QUERY =
+    "Select * from PopUpAlertsV10 " +
+        "where (lastShown<showAfterApplied or lastShown is null) " +
+        "and showImmediately=1"
 
 @Dao
 interface PopUpAlertsDao {
@@ -33,20 +45,27 @@
     suspend fun insetPopUpAlert(popUpAlertsItems: PopUpAlertsResponse.PopUpAlertsItems)
 
     /**
-     * Pending alerts have showImmediately = 1 and lastShown below showAfterApplied; for example,
-     * lastShown 100 qualifies with showAfterApplied 200 but not with 50. When several rows match,
-     * Room returns the first one.
+     * Returns one pending alert, which may be one that was never shown, or null when no alert is
+     * pending. When several rows match, Room returns the first one.
      */
-    @Query("Select * from PopUpAlertsV10 where (lastShown<showAfterApplied or lastShown=null) and showImmediately=1")
+    @Query(NOT_VIEWED_ALERTS_QUERY)
     suspend fun getLastNotViewedPopUpAlert(): PopUpAlertsResponse.PopUpAlertsItems?
 
 
-    @Query("Select * from PopUpAlertsV10 where (lastShown<showAfterApplied or lastShown=null) and showImmediately=1")
+    /**
+     * Returns every pending alert, including those never shown, or an empty list when no alert is
+     * pending.
+     */
+    @Query(NOT_VIEWED_ALERTS_QUERY)
     suspend fun getLastNotViewedPopUpAlerts(): List<PopUpAlertsResponse.PopUpAlertsItems>
 
 
 
-    @Query("Select * from PopUpAlertsV10 where (lastShown<showAfterApplied or lastShown=null) and showImmediately=1")
+    /**
+     * Observes the same pending alerts as [getLastNotViewedPopUpAlerts], including those never
+     * shown.
+     */
+    @Query(NOT_VIEWED_ALERTS_QUERY)
     fun getNotViewedPopUpAlertsLiveData(): LiveData<List<PopUpAlertsResponse.PopUpAlertsItems>>
 
 
